The Typography constructor repeats the same mask test and default-or-argument choice eleven times, each with its own bit constant and its own pair of style references. That makes it easy for one line to pair a bit with the wrong default. The selection rule should be stated once, and the resulting styles must stay exactly as they are today for every mask.

Today every style that has a constructor argument is chosen with the same inline expression: test `(defaultsMask & bit) != 0x0`, then take the `DefaultTextStyles` value if the bit is set and the argument if it is not. The only things that differ between the eleven lines are the bit, the default and the argument. Because the rule is written out each time, a slip in one line, such as the wrong bit or a default from a neighbouring size, would not stand out among the others.

I want a small private static helper that takes the mask, the bit, the default style and the given style, and applies the rule once. Each field assignment then lists only its bit, its default and its argument, which makes the bit-to-field pairing easy to check by eye. I considered a table of bits driving a loop, but the fields are final and assigned one by one, so a loop would need an array and would only obscure things. A helper keeps one plain assignment per field. The four default-only fields and the comments about the unread bits 0x2, 0x4, 0x20 and 0x100 stay as they are, and they remain accurate.

Behaviour stays the same. With mask 0x9, bits 0x1 and 0x8 are set, so `displayLarge` and `headlineLarge` become their defaults and `headlineMedium` keeps its argument, both before and after. A holder that passes eleven nulls with mask 0x7FFF still gets a full set of defaults, because every bit from 0x1 to 0x4000 that the constructor reads is set. A null argument whose bit is clear still ends up in the field unchanged, and `hashCode` would still throw on it. One small difference is that each `DefaultTextStyles` field is now read as an argument even when its bit is clear. It is only a static field read, and `displayMedium` already reads that class unconditionally, so nothing observable changes.

A test should build instances with mask 0 and with mask 0x7FFF and check that each field is the matching argument or default. It should also use one single-bit mask per argument-backed field, so that a wrong bit in any pairing fails.

@@ -25,9 +25,14 @@
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
 
+    private static TextStyle orDefault(final int defaultsMask, final int bit, final TextStyle defaultStyle, final TextStyle style) {
+        // A set bit selects the default style, and a clear bit keeps the given argument.
+        return (defaultsMask & bit) != 0x0 ? defaultStyle : style;
+    }
+
     public Typography(final TextStyle displayLarge, final TextStyle headlineLarge, final TextStyle headlineMedium, final TextStyle titleLarge, final TextStyle titleMedium, final TextStyle bodyLarge, final TextStyle bodyMedium, final TextStyle bodySmall, final TextStyle labelLarge, final TextStyle labelMedium, final TextStyle labelSmall, final int defaultsMask) {
         // A set bit in defaultsMask replaces the matching argument with its default style
-        this.displayLarge = (defaultsMask & 0x1) != 0x0 ? DefaultTextStyles.displayLarge : displayLarge;
+        this.displayLarge = orDefault(defaultsMask, 0x1, DefaultTextStyles.displayLarge, displayLarge);
         // This style has no constructor argument, so it is always the default whatever the mask
         // holds.
         this.displayMedium = DefaultTextStyles.displayMedium;
@@ -35,21 +40,21 @@
         // Mask bits follow the full field order, so 0x2 and 0x4 belong to the two display styles
         // that take no argument; e.g. mask 0x9 sets bits 0x1 and 0x8, which defaults displayLarge
         // and headlineLarge and keeps the rest.
-        this.headlineLarge = (defaultsMask & 0x8) != 0x0 ? DefaultTextStyles.headlineLarge : headlineLarge;
-        this.headlineMedium = (defaultsMask & 0x10) != 0x0 ? DefaultTextStyles.headlineMedium : headlineMedium;
+        this.headlineLarge = orDefault(defaultsMask, 0x8, DefaultTextStyles.headlineLarge, headlineLarge);
+        this.headlineMedium = orDefault(defaultsMask, 0x10, DefaultTextStyles.headlineMedium, headlineMedium);
         // This style is default-only as well, and mask bit 0x20 is never read.
         this.headlineSmall = DefaultTextStyles.headlineSmall;
-        this.titleLarge = (defaultsMask & 0x40) != 0x0 ? DefaultTextStyles.titleLarge : titleLarge;
-        this.titleMedium = (defaultsMask & 0x80) != 0x0 ? DefaultTextStyles.titleMedium : titleMedium;
+        this.titleLarge = orDefault(defaultsMask, 0x40, DefaultTextStyles.titleLarge, titleLarge);
+        this.titleMedium = orDefault(defaultsMask, 0x80, DefaultTextStyles.titleMedium, titleMedium);
         // This style is default-only, and mask bit 0x100 is never read.
         this.titleSmall = DefaultTextStyles.titleSmall;
-        this.bodyLarge = (defaultsMask & 0x200) != 0x0 ? DefaultTextStyles.bodyLarge : bodyLarge;
-        this.bodyMedium = (defaultsMask & 0x400) != 0x0 ? DefaultTextStyles.bodyMedium : bodyMedium;
-        this.bodySmall = (defaultsMask & 0x800) != 0x0 ? DefaultTextStyles.bodySmall : bodySmall;
-        this.labelLarge = (defaultsMask & 0x1000) != 0x0 ? DefaultTextStyles.labelLarge : labelLarge;
-        this.labelMedium = (defaultsMask & 0x2000) != 0x0 ? DefaultTextStyles.labelMedium : labelMedium;
+        this.bodyLarge = orDefault(defaultsMask, 0x200, DefaultTextStyles.bodyLarge, bodyLarge);
+        this.bodyMedium = orDefault(defaultsMask, 0x400, DefaultTextStyles.bodyMedium, bodyMedium);
+        this.bodySmall = orDefault(defaultsMask, 0x800, DefaultTextStyles.bodySmall, bodySmall);
+        this.labelLarge = orDefault(defaultsMask, 0x1000, DefaultTextStyles.labelLarge, labelLarge);
+        this.labelMedium = orDefault(defaultsMask, 0x2000, DefaultTextStyles.labelMedium, labelMedium);
         // The highest bit read is 0x4000, and any higher bits in the mask are ignored.
-        this.labelSmall = (defaultsMask & 0x4000) != 0x0 ? DefaultTextStyles.labelSmall : labelSmall;
+        this.labelSmall = orDefault(defaultsMask, 0x4000, DefaultTextStyles.labelSmall, labelSmall);
     }
 
     @Override
